Status labels for room acceptance can only be read from a loaded room row today. A screen that wants to let the user filter by status, for example a spinner listing each status with its label, has nowhere to get the set of known codes. It also has no way to get the label for a code without building a throwaway room object and setting its status first. Please make the list of status codes and the label for any given code available on their own. Labels for existing rows must stay exactly as they are now.

The model declares nine status codes as string constants, "000" through "800" in steps of one hundred. It turns a row's zstatus into a label through getStatusText, a chain of equals checks that returns on the first match and falls back to "无". That chain is the only place where code and label meet, and it is tied to an instance. It reads the zstatus field directly.

The room status manager already accepts a zstatus argument when it queries statuses with names. So the program probably filters by status somewhere or is about to. A filter control needs two things the class does not offer: the full set of codes and a label for each one. Today a caller would have to copy the nine constants into its own array and keep that in step with the class. It would then have to build a QmHouseHoldRoomStatus, call setZstatus and read getStatusText back for each entry. That is awkward, and the list would drift as soon as a code is added here.

I plan to move the body of the chain into a static method, statusTextOf(String status), which checks the given code instead of the field. getStatusText then becomes a one-line delegation, statusTextOf(zstatus). That keeps a single mapping, so the instance label and the filter label cannot disagree. Next to the constants I add a private array of all nine codes in ascending code order, exposed through a static getAllStatuses that returns a clone. A public array field would be shorter, but any caller could overwrite an entry and change the list for everyone, so I use the copy.

I considered leaving getStatusText untouched and writing a second chain for the static lookup. That would duplicate nine lines that already share labels in non-obvious ways: "200" shows 未提交 like "000", "400" and "600" both show 有争议, and "700" and "800" both show 已接收. A second copy is exactly where those quirks would get "fixed" in one place and not the other. I also considered giving getBackBoolean and getRebackUnit static twins. A status filter only needs codes and labels, though, so I keep the change to that and leave both methods as they are.

Behaviour for existing rows must not change, including failures. The static method still calls status.equals(...) on its argument. A row whose zstatus was never set therefore still throws a NullPointerException from getStatusText, now from inside statusTextOf. statusTextOf(null) throws the same way, and I say so in its Javadoc rather than quietly returning "无". Unknown codes keep falling through to "无". The header comment says all three label methods "call zstatus.equals". With the delegation that wording is no longer literally true, so I reword it to say they call equals on zstatus. I also mention the two new static lookups there.

Two examples. A row with zstatus "400" gives "有争议" from getStatusText before and after, and statusTextOf("400") gives the same text with no row at all. getAllStatuses() returns "000", "100", "200", "300", "400", "500", "600", "700", "800". Mapping that through statusTextOf yields 未提交, 待确认, 未提交, 已确认, 有争议, 拟接收, 有争议, 已接收, 已接收. The repeated labels come straight from the existing mapping. A caller that shows them in a spinner may want to add the code beside the label, but that is the caller's choice.

Nothing persisted changes. No @DatabaseField is touched, the table name stays, and the constant values stay. The adapter that shows getStatusText, getBackBoolean and getRebackUnit keeps compiling and getting the same strings. The manager's calls to setZstatus and setFjName are unaffected. The clone means a caller that sorts or edits the returned array does not disturb the next caller.

A test should check that getAllStatuses returns the nine constants in ascending order. It should check that changing the returned array does not change a second call. It should also confirm that, for every code in that list plus an unknown one such as "900", statusTextOf(code) equals getStatusText() on an instance with that zstatus. Finally, it should pin down that a null zstatus still makes getStatusText throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Persisted ORMLite row for one room in table hd_rc_QM_HOUSEHOLD_ROOM_STATUS, keyed by room
  * number, whose zstatus holds one of the three-digit codes declared as constants. getStatusText,
  * getBackBoolean and getRebackUnit each read zstatus and turn it into display text, a
- * returned-or-not flag and the returning department. All three call zstatus.equals, so zstatus
- * must be set before any of them runs, or a NullPointerException is thrown. problemCount and
- * fjName have no @DatabaseField, so they live only in memory and are filled in by whoever builds
+ * returned-or-not flag and the returning department. All three call equals on zstatus, so zstatus
+ * must be set before any of them runs, or a NullPointerException is thrown. getAllStatuses and
+ * statusTextOf give every code and the label for a bare code with no row needed. problemCount
+ * and fjName have no @DatabaseField, so they live only in memory and are filled in by whoever builds
  * the object.
  */
 package com.alrebex.roomacceptance.model;
@@ -59,26 +60,50 @@
     public static final String ROOM_STATUS_YZY_PASS = "800";
 
     /**
+     * Every status code, in ascending code order.
+     */
+    private static final String[] ROOM_STATUS_ALL = {
+            ROOM_STATUS_DTJ, ROOM_STATUS_YTJ, ROOM_STATUS_GCB_REFUSE,
+            ROOM_STATUS_GCB_PASS, ROOM_STATUS_FY_REFUSE, ROOM_STATUS_FY_PASS,
+            ROOM_STATUS_WZY_REFUSE, ROOM_STATUS_WZY_PASS, ROOM_STATUS_YZY_PASS
+    };
+
+    /**
+     * 所有状态编码，例如用于状态筛选。Returns a copy, so callers may sort or change it freely.
+     */
+    public static String[] getAllStatuses() {
+        return ROOM_STATUS_ALL.clone();
+    }
+
+    /**
      * 获取状态文字
      */
     public String getStatusText() {
+        return statusTextOf(zstatus);
+    }
+
+    /**
+     * 获取指定状态编码的文字，无需房间记录，例如用于状态筛选。
+     * A null code throws NullPointerException, as getStatusText does when zstatus is unset.
+     */
+    public static String statusTextOf(String status) {
         // Checks the codes in order and returns on the first match. Several codes share a label:
         // "200" (ROOM_STATUS_GCB_REFUSE) yields 未提交 like "000", "400" and "600" both yield 有争议,
         // and any code not listed, such as "900", falls through to 无.
-        if(zstatus.equals(ROOM_STATUS_DTJ))return "未提交";
-
-        if(zstatus.equals(ROOM_STATUS_YTJ))return "待确认";
-
-        if(zstatus.equals(ROOM_STATUS_GCB_REFUSE))return "未提交";
-        if(zstatus.equals(ROOM_STATUS_GCB_PASS))return "已确认";
-
-        if(zstatus.equals(ROOM_STATUS_FY_REFUSE))return "有争议";
-        if(zstatus.equals(ROOM_STATUS_FY_PASS))return "拟接收";
-
-        if(zstatus.equals(ROOM_STATUS_WZY_REFUSE))return "有争议";
-        if(zstatus.equals(ROOM_STATUS_WZY_PASS))return "已接收";
-
-        if(zstatus.equals(ROOM_STATUS_YZY_PASS))return "已接收";
+        if(status.equals(ROOM_STATUS_DTJ))return "未提交";
+
+        if(status.equals(ROOM_STATUS_YTJ))return "待确认";
+
+        if(status.equals(ROOM_STATUS_GCB_REFUSE))return "未提交";
+        if(status.equals(ROOM_STATUS_GCB_PASS))return "已确认";
+
+        if(status.equals(ROOM_STATUS_FY_REFUSE))return "有争议";
+        if(status.equals(ROOM_STATUS_FY_PASS))return "拟接收";
+
+        if(status.equals(ROOM_STATUS_WZY_REFUSE))return "有争议";
+        if(status.equals(ROOM_STATUS_WZY_PASS))return "已接收";
+
+        if(status.equals(ROOM_STATUS_YZY_PASS))return "已接收";
         return "无";
     }
 
